The project picker handles failures badly. If the request fails on the network, nothing happens: on first open the user sees a blank screen with no hint that anything went wrong and no way to retry except leaving and coming back. If one entry in the reply is malformed, the shown list is wiped and partly refilled without the list view being told. When a load fails and no projects are shown, the screen should say the load failed and let the user tap to try again. A failed load should never disturb projects that are already listed.

Today `load()` sends the request, and the callback has three outcomes. A statusCode other than 1 goes to `ErrorHandler.handle` with the server's message and returns. A parse error goes to the catch and is reported as code 101. A network failure reaches `onFailure()`, which is empty. In all three cases `emptyView` is left alone. On first open the empty notice has not been made visible yet, so the user gets a title bar over an empty list. There is nothing to tap and no indication that the projects are missing because something went wrong rather than because the shop has none.

The parse path has a worse problem. `projects.clear()` and `names.clear()` run before the loop. Each entry is then added to both lists as it is parsed. `o.getString("project_id")` and `o.getString("project_name")` throw when a key is missing, so the exception can come part way through the loop. By then the backing lists have been emptied and partly refilled, but `adapter.notifyDataSetChanged()` is never reached. `names` is the very list the `ArrayAdapter` wraps, so the adapter's count has changed under the `ListView` without notice. That probably ends in the list view's "content of the adapter has changed" exception on its next layout pass. Even without a crash, a reload that hits a bad entry throws away a good list that was already on screen.

Take a reply whose datalist has two entries, where the second lacks `project_name`. Under the present lines both lists are cleared, the first project is added to `projects` and its label to `names`, and then the second `getString` throws. Code 101 is reported, and the adapter is left with one row it was never told about. Under the new lines both entries are parsed into local lists first. The exception fires before `projects` or `names` is touched, so the shown list stays exactly as it was. If nothing was listed, the empty notice reads "加载失败，点击重试" and is tappable.

So the parse goes into two local lists, `parsed` and `labels`, built in the same loop with the same label format. Only once the whole datalist has parsed are the fields cleared and refilled with `addAll`, immediately followed by `notifyDataSetChanged()`. This keeps the invariant the field comments insist on: `projects` and `names` stay index-aligned, because they only ever change together, in one place, after nothing more can throw from the JSON. I considered skipping malformed entries and keeping the rest instead. That would silently change which projects a shop can pick and would hide a server fault, whereas today such a reply is reported as 101. Reporting stays as it is; only the damage to the shown list goes away.

For the failure notice, I reuse `emptyView` rather than adding a dialog or a second view. The layout already has that one spot for "nothing to show", and the activity has no other status area. A new private helper, `showLoadFailed()`, is called from all three failure outcomes: after the statusCode report, after the 101 report, and from `onFailure()`. The `ErrorHandler.handle` calls stay exactly as they are, with the same codes and messages. The helper only adds the on-screen state.

The helper does nothing when `projects` is not empty. A failed reload should not cover a usable list with an error, and the user can still pick from it. When the list is empty, it sets the failure text, makes the notice visible and gives it a click listener. The listener clears itself and the clickable flag before calling `load()` again, so a double tap cannot fire two requests at once. If the retry fails too, the helper installs the listener again.

The notice has to go back to its normal meaning after a later success. I therefore capture the layout's own text in `initViews()` as `emptyText`, right after `emptyView` is found. On success the text is restored, the listener and clickable flag are cleared, and visibility follows `projects.isEmpty()` as before. A successful reply with an empty datalist still shows the layout's original "no projects" text, not the failure text left over from an earlier attempt. I don't hard-code that original text, because it lives in the layout and may be localised there.

Several comments become false and need mending. "On a network failure nothing changes" no longer holds, since the notice can change when nothing is listed. "Both lists are cleared together" now describes a replacement from the parsed lists. The line saying the empty notice shows only when the reply held no projects now applies only after a successful reply. The statusCode comment stays true about the list but gains a note about the notice.

The tap handler is unaffected. Rows still map by position into `projects` and post event 63 with the same `Project`, so the times-card screen gets exactly what it gets today. Opening the picker with `IntentHelper.start` is unchanged as well. The request parameters, the signature and the label format are untouched.

A test should pin down four things. A reply whose datalist has a malformed second entry leaves a previously loaded list intact, with the adapter count matching `projects.size()`. A network failure on first open shows the failure text, and tapping it issues a new request. A failure after a successful load leaves the rows and the hidden notice alone. A successful empty reply after a failure shows the layout's original empty text, and the notice is no longer clickable.

@@ -50,6 +50,10 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * The layout's own empty notice, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         if (rightText != null) rightText.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.ci_project_select_list);
         emptyView = (TextView) findViewById(R.id.ci_project_select_empty);
+        emptyText = emptyView.getText();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +102,17 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("statusCode");
                     // Any statusCode other than 1 is reported with the server's message, and the
-                    // current list is left as it was.
+                    // current list is left as it was; with nothing listed the failure notice shows.
                     if (code != 1) {
                         ErrorHandler.handle(CiProjectSelect.this, code, new Throwable(json.optString("message")));
+                        showLoadFailed();
                         return;
                     }
                     JSONArray list = json.getJSONObject("data").getJSONArray("datalist");
-                    // Both lists are cleared together so a reload cannot leave them out of step.
-                    projects.clear();
-                    names.clear();
+                    // The reply is parsed into local lists first, so a bad entry part way through
+                    // leaves the shown list untouched instead of half cleared.
+                    List<Project> parsed = new ArrayList<Project>();
+                    List<String> labels = new ArrayList<String>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         Project project = new Project();
@@ -116,25 +123,55 @@
                         project.setOriginalPrice(NumberFormatUtil.format(o.optString("shop_price", "0")));
                         project.setTuanFlag(o.optInt("is_group"));
                         project.setTuanPrice(NumberFormatUtil.format(o.optString("group_price", "0")));
-                        projects.add(project);
+                        parsed.add(project);
                         // The label is the name, two spaces, a yen sign and the formatted store
                         // price.
-                        names.add(project.getName() + "  ￥" + project.getOriginalPrice());
+                        labels.add(project.getName() + "  ￥" + project.getOriginalPrice());
                     }
+                    // Both lists are replaced together so a reload cannot leave them out of step.
+                    projects.clear();
+                    projects.addAll(parsed);
+                    names.clear();
+                    names.addAll(labels);
                     adapter.notifyDataSetChanged();
-                    // The empty notice shows only when the reply held no projects.
+                    // After a successful reply the empty notice is the layout's own again, and it
+                    // shows only when the reply held no projects.
+                    emptyView.setText(emptyText);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
                     emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    // Parsing errors of any kind are reported as code 101.
+                    // Parsing errors of any kind are reported as code 101; the list stays as it was.
                     ErrorHandler.handle(CiProjectSelect.this, 101, e);
+                    showLoadFailed();
                 }
             }
 
-            // On a network failure nothing changes: the list and the empty notice keep their
-            // previous state.
+            // On a network failure the list keeps its previous state; with nothing listed the
+            // failure notice shows.
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }, param).execute();
     }
+
+    /**
+     * Any failed load keeps the projects already shown. When there are none, the empty notice
+     * says the load failed and a tap on it requests the projects again.
+     */
+    private void showLoadFailed() {
+        if (!projects.isEmpty()) return;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so repeated taps cannot start several requests.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                load();
+            }
+        });
+    }
 }
